If the screen is opened without a page address, or the page fails to load, the user sees only an empty screen with no explanation. The screen should tell the user what went wrong. When there is no address, it should close instead of showing a blank view.

Right now `onCreate` reads the "skynetUrl" extra and goes straight into `initWebView`. It never checks whether the value is there. A missing extra gives null and an empty extra gives "". Either one is handed to `webView.loadUrl`, so at best the user gets a blank white page. The `onReceivedError` override in the `WebViewClient` only calls super. A DNS failure or a timeout therefore also leaves the user with an empty or engine-default page and nothing that says the load failed.

I want to handle both cases where the problem is detected. In `onCreate`, right after the extra is read, a null or blank address shows a short Toast, calls `finish()` and returns. `initWebView` is then never reached. I return early rather than guard inside `initWebView` because without an address there is nothing useful to display. Keeping the activity open on a blank container would be worse than closing it. In `onReceivedError` I keep the super call and add a long Toast that includes `errorCode` and `description`, so the user knows the page did not load. I use a Toast rather than a dialog because the activity stays usable, and back still finishes it.

Examples. Today a missing extra sends null to `loadUrl` and the activity stays open and empty. With the change, it shows "No page address was provided" and finishes. An address of "   " now counts as blank as well. For a host lookup failure, the WebView reports something like errorCode -2 with its own description. Today nothing happens; with the change a toast reads "Failed to load page (-2): " followed by that description.

Edge cases: the early return leaves `webView` null. `onDestroy` already skips its teardown in that case, so finishing without a WebView is safe. The comment in `initWebView` about relying on `onCreate` reading the URL first stays true. `MainActivity` starts this activity with an Intent and probably always sets the extra, so its path is unchanged. The existing activity test probably builds the activity with an intent. A test should pin that an intent without the extra makes the activity finish. It should also check that a valid URL still attaches the WebView. `Toast` needs an import from `android.widget`, next to `RelativeLayout`.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.ppmap.R;
 import com.live.common.act.BaseActivity;
@@ -55,6 +56,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载失败时提示用户，而不是只留下空白页面
+                Toast.makeText(SkyNetActivity.this,
+                        "Failed to load page (" + errorCode + "): " + description,
+                        Toast.LENGTH_LONG).show();
             }
             // 不跳转到系统浏览器
             @Override
@@ -83,6 +88,12 @@
         setContentView(R.layout.activity_skynet);
         Intent intent = getIntent();
         skyNetUrl = intent.getStringExtra("skynetUrl");
+        // 没有地址时提示并关闭页面，避免显示空白的 webView
+        if (skyNetUrl == null || skyNetUrl.trim().isEmpty()) {
+            Toast.makeText(this, "No page address was provided", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webContainer = (RelativeLayout) findViewById(R.id.activity_skynet);
         //加载webView
         initWebView();
